An outbound resource adapter reports its transaction support level only as a bare string. Anyone who needs to know whether an adapter is good enough for local or XA work has to spell out the connector architecture's level names and remember that XA support includes local support. A plain string comparison gets that last part wrong.

Let the adapter implementation answer whether its declared level covers a level the caller requires, and offer the standard level names for callers to use. An undeclared or unrecognised level, on either side, should count as not covered. The reported level itself must not change.

The adapter keeps its transaction support level in a protected String field, and getTransactionSupportLevel returns that field as it stands. The class gives no meaning to the text. Nothing beside the field says which values are expected, and nothing says how one level relates to another. A caller that only wants to display the level is well served, but a caller that has to decide something from it must bring its own knowledge of the connector architecture.

That knowledge is small but easy to get wrong. The architecture defines three names: NoTransaction, LocalTransaction and XATransaction. They are ordered, because an adapter that supports XA transactions also supports local ones. The obvious check, comparing the getter's result with the level one needs, treats them as unrelated. Take an adapter whose level is XATransaction and a caller that needs LocalTransaction. Today the getter returns "XATransaction", an equality test against "LocalTransaction" is false, and the caller turns away an adapter that would do the job.

I want the class to answer the question actually being asked, which is whether the declared level covers a required one. So I add supportsTransactionLevel, which takes the required level and returns a boolean, plus public constants for the three names so that callers need not type them. With the same adapter, asking for LOCAL_TRANSACTION now gives true: XATransaction has rank 2, LocalTransaction has rank 1, and 2 is at least 1. The other way round, an adapter declaring LocalTransaction and asked for XA_TRANSACTION gives false, since 1 is less than 2.

I considered a pair of yes-or-no methods, one for local and one for XA. They would read well, but a caller holding the required level as a string would still have to branch on it before choosing a method, and each method would repeat part of the ordering. Ranking both sides against a single ordered array states the ordering once. The array stays private, because a public array could be altered by anyone, while the string constants are safe to expose.

The awkward inputs are the levels that are not in the array. The field can be null when no level has been set, and it is a free string, so it can also hold a name nobody recognises. The lookup returns -1 for both. If the required level ranks -1 the answer is false straight away; without that check, two unknown levels would compare as -1 against -1 and pass. If only the declared level is unknown, -1 is below every valid rank and the answer is again false. This means an adapter with no declared level does not even cover NoTransaction. I accept that, since an absent declaration is not a declaration of the weakest level, and a caller who sees it differently can still look at the getter.

The lookup uses equals, called on the array's own entry. That copes with a null argument without a separate test. It also avoids relying on object identity: the field is protected, so a subclass can assign any string to it, and the required level comes from outside. Matching is exact, so "xatransaction" or a name with surrounding spaces is unknown. Loosening that would mean guessing at what a malformed value intended, and I would rather answer no.

Existing callers see no difference. The getter still returns the stored string, and the fields keep their names and types. The factory creates the adapter with the no-argument constructor, and that keeps working because I add no constructor. The new method sits on the implementing class and not on the OutboundResourceAdapter interface, so code that holds only the interface type needs a cast to reach it. Widening the interface could break other implementers, if there are any, so that is better treated as a separate decision.

A test should go through all nine pairs of the three standard levels, because that pins the ordering in both directions: six are covered and three are not. Beyond that it should check that an adapter with no level set answers false even for NO_TRANSACTION, that a null required level answers false, and that the same unrecognised name on both sides answers false and not true. One last assertion should confirm that getTransactionSupportLevel returns the same text before and after the question is asked.

@@ -1,6 +1,7 @@
 /*
  * Holds the outbound side of a resource adapter. The transaction support level and the
- * reauthentication flag are fields. Security permissions, authentication mechanisms and connection
+ * reauthentication flag are fields, and the level can be checked against one that a caller needs.
+ * Security permissions, authentication mechanisms and connection
  * definitions are gathered from the element's children by type. Each type is resolved by name on
  * first use and cached in a static field of this class, separate from the same-named caches in
  * other classes. Visits reach this element before its children.
@@ -15,6 +16,18 @@
 import com.obnefen.eas.api.metamodel.TypePredicate;
 
 public class OutboundResourceAdapterImpl extends b implements OutboundResourceAdapter {
+    /**
+     * The transaction support levels that the connector architecture defines.
+     */
+    public static final String NO_TRANSACTION = "NoTransaction";
+    public static final String LOCAL_TRANSACTION = "LocalTransaction";
+    public static final String XA_TRANSACTION = "XATransaction";
+
+    /**
+     * Weakest first. Each level includes the ones before it.
+     */
+    private static final String[] TRANSACTION_LEVELS = { NO_TRANSACTION, LOCAL_TRANSACTION, XA_TRANSACTION };
+
     protected String transactionSupportLevel;
     protected boolean reauthenticationSupport;
 
@@ -42,6 +55,21 @@
 
     public String getTransactionSupportLevel() {
         return transactionSupportLevel;
+    }
+
+    /**
+     * Tells whether the declared level covers the required one, so an XA adapter also covers local
+     * transactions. A level that is null or not one of the three standard names, on either side,
+     * is never covered.
+     */
+    public boolean supportsTransactionLevel(String requiredLevel) {
+        int required = rankOfTransactionLevel(requiredLevel);
+        if (required < 0) {
+            // Without this, two unknown levels would rank equal and pass.
+            return false;
+        }
+
+        return rankOfTransactionLevel(transactionSupportLevel) >= required;
     }
 
     public void setReauthenticationSupport(boolean reauthenticationSupport) {
@@ -103,4 +131,18 @@
         // Same per-call search, for connection definitions.
         return (ConnectionDefinition[]) selectModelElements(new TypePredicate(klas), new ConnectionDefinition[0]);
     }
+
+    /**
+     * Position of the level in TRANSACTION_LEVELS, or -1 if it is null or unknown.
+     */
+    private static int rankOfTransactionLevel(String level) {
+        for (int i = 0; i < TRANSACTION_LEVELS.length; i++) {
+            // Compared by text, since the level may come from a caller or a subclass.
+            if (TRANSACTION_LEVELS[i].equals(level)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
 }
